ProjectEntry's public comparator puts versions in plain text order, so an entry with version "10" comes before one with version "9", and "1.10" comes before "1.9". Any list sorted with it puts entries in the wrong order as soon as one part of a version reaches two digits. Numeric parts of a version should be ordered by their value, whatever their length, while the remaining text keeps its alphabetical order. Two entries should compare as equal only when their version texts are identical. The comparator's name and type, and the descriptor keys built from the version, must not change.

The comparator in the companion object is compareBy over source.version.toString(), so it compares two versions character by character. Its own KDoc admits the consequence: "10" sorts before "9". That is correct for words but wrong for versions, because the digits of one number are compared by position rather than by the value they form together.

Two inputs show the size of the problem. For "10" and "9", the present lines compare '1' with '9' and put "10" first. For "1.10" and "1.9.2", the first two characters are equal, then '1' is compared with '9', so "1.10" comes first although it is the later version. Everything looks right while each part has one digit, and then the order goes wrong without any error.

The rule I want is to cut each version text into runs, where a run is either all digits or contains no digit, and to compare the runs in pairs. Two digit runs compare by numeric value, and any other pair compares as text, as today. With that rule "9" and "10" are a single run each and 9 is smaller, so "9" comes first. For "1.9.2" and "1.10", the runs "1" and "." are equal, then 9 is smaller than 10, so "1.9.2" comes first and its remaining ".2" is never looked at.

The obvious shortcut is to split on dots and call toInt on each part. I reject it because the code calls toString() on the version and says nothing about its format. A part such as "0-beta" would throw NumberFormatException in the middle of a sort, and a long build number or date stamp could overflow an Int. A comparator should accept any text, so I avoid number parsing completely. After the leading zeros are stripped, the longer digit run is the larger number, and two runs of equal length compare correctly as text.

Only the characters '0' to '9' count as digits. Char.isDigit also accepts digits from other scripts, and for those neither stripping '0' nor comparing characters gives a reliable numeric value. Restricting the test to ASCII also keeps the order consistent when one text starts with a digit and the other does not. In that case the first characters decide, exactly as they do now, and all digit runs sit together on the same side of any given text run.

When one text runs out and every pair so far is equal, the one with characters left comes later. So "2.0" stays before "2.0.1", which matches the present order because a prefix already sorts first. An empty text has no runs and therefore sorts before everything else, again as it does today.

Stripping zeros creates a new kind of tie: "1.01" and "1.1" are numerically equal. If the comparator returned 0 for them, a sorted set or map using it would treat two different versions as one, which it does not do at present. I therefore fall back to plain text comparison when all runs tie and nothing is left over. The result is 0 only for identical texts, so the order is total and no entries are newly merged.

That property also fits the way this class identifies an entry. buildKey appends the version to a fixed string, and matchesDescriptor compares the resulting key with a field of the descriptor. If the key and the comparator both read the version through the same private property, then "compares as 0" and "has the same key" mean the same thing, and the two cannot drift apart later. With that property on the entry, buildKey has no need for its provider parameter, since both of its calls pass source anyway.

The key text itself must stay identical, because descriptors may be stored and matched again later. Appending source.version to a string uses its string form, and appending the result of toString() gives the same characters, so toDescriptor writes the same key as before and matchesDescriptor accepts the same descriptors. I make the property a getter rather than a stored value, so the version is read at each use, as it is now.

I leave pre-release words alone. "2.0-beta" sorts after "2.0" today and still does under the new rule, because it has characters left over. Many version schemes would reverse that, but doing so means deciding which words mark a pre-release, and nothing in this class says which scheme the providers follow. That would be a separate decision.

The public comparator keeps its name and its type, Comparator<ProjectEntry>, so code that sorts with it compiles as before and only sees a different order. Other code builds entries by passing a provider to the constructor, and that is untouched. What still has to be checked is whether anything runs a binary search with this comparator over a list that was sorted earlier and saved. Such a list would need sorting again, though I think this is probably not the case.

A test should sort entries with versions "10", "9", "1.10" and "1.9.2" and expect "1.9.2", "1.10", "9", "10". It should also check that "2.0" comes before "2.0.1", that "1.01" and "1.1" give a nonzero result with opposite signs when swapped, and that digit runs too long for a Long are ordered without an exception. Finally, it should pin that an entry compared with another of the same version gives 0, and that the descriptor key for a given version is the same text as before.

@@ -3,7 +3,9 @@
  * matches the provider's default one. toDescriptor keys the object by the provider's version, tags
  * and appends each built program to an array, then stores the snapshot, the array and the matched
  * index. matchesDescriptor rebuilds the same version-based key and compares it with a field of the
- * given descriptor, so EntryCollection.findProjectEntry effectively matches on version.
+ * given descriptor, so EntryCollection.findProjectEntry effectively matches on version. The
+ * comparator orders entries by that same version text, taking its numeric parts by value, and
+ * returns 0 only for entries whose keys are equal.
  */
 package com.jetbrains.toolbox
 
@@ -15,7 +17,7 @@
     val defaultProgram = source.defaultProgram()
     val snap = source.toSnapshot()
     val json = buildJsonObject().also {
-      it.a(strings[9], buildKey(source))
+      it.a(strings[9], buildKey())
     }
     val projects = toJsonArray()
     // Stays 0 if no program matches the default; if several match, the last one wins.
@@ -46,22 +48,26 @@
 
   fun matchesDescriptor(r: fR): Boolean {
     val programKey = r.a(strings[1]).stringValue()
-    return buildKey(source) == programKey
+    return buildKey() == programKey
   }
 
   fun getProvider(): RemoteProvider = source
 
   fun noOp(): Unit = Unit
 
-  private fun buildKey(u: RemoteProvider): String = strings[6] + u.version
+  // The one reading of the version that both the key and the comparator rely on.
+  private val versionText: String
+    get() = source.version.toString()
+
+  private fun buildKey(): String = strings[6] + versionText
 
   companion object {
     private val strings = decodeStrings(15)
 
     /**
-     * Sorts by the string form of the version, so "10" sorts before "9".
+     * Sorts by version with numeric parts compared by value, so "9" sorts before "10".
      */
-    val comparator: Comparator<ProjectEntry> = compareBy { it.source.version.toString() }
+    val comparator: Comparator<ProjectEntry> = compareBy(VersionOrder) { it.versionText }
 
     private fun decodeStrings(size0: Int): Array<String?> {
       val result = arrayOfNulls<String>(size0)
@@ -105,4 +111,56 @@
       return String(chars).intern()
     }
   }
+
+  /**
+   * Compares version texts run by run, a run being either all digits or free of digits.
+   * Accepts any text, and returns 0 only for identical ones.
+   */
+  private object VersionOrder : Comparator<String> {
+    override fun compare(left: String, right: String): Int {
+      var leftStart = 0
+      var rightStart = 0
+      while (leftStart < left.length && rightStart < right.length) {
+        val leftEnd = runEnd(left, leftStart)
+        val rightEnd = runEnd(right, rightStart)
+        val order = compareRuns(
+            left.substring(leftStart, leftEnd),
+            right.substring(rightStart, rightEnd))
+        if (order != 0) {
+          return order
+        }
+        leftStart = leftEnd
+        rightStart = rightEnd
+      }
+
+      // At least one text is used up; the one with characters left is later ("2.0.1" after "2.0").
+      val remaining = (left.length - leftStart).compareTo(right.length - rightStart)
+      // "1.01" and "1.1" tie up to here, the plain text keeps them apart.
+      return if (remaining != 0) remaining else left.compareTo(right)
+    }
+
+    private fun runEnd(text: String, start: Int): Int {
+      val digits = isAsciiDigit(text[start])
+      var end = start + 1
+      while (end < text.length && isAsciiDigit(text[end]) == digits) {
+        end++
+      }
+      return end
+    }
+
+    private fun compareRuns(left: String, right: String): Int {
+      if (!isAsciiDigit(left[0]) || !isAsciiDigit(right[0])) {
+        return left.compareTo(right)
+      }
+      // Without leading zeros the longer number is the larger one, so nothing has to be parsed.
+      val leftNumber = left.trimStart('0')
+      val rightNumber = right.trimStart('0')
+      if (leftNumber.length != rightNumber.length) {
+        return leftNumber.length.compareTo(rightNumber.length)
+      }
+      return leftNumber.compareTo(rightNumber)
+    }
+
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+  }
 }
